The widget test only checks one widget placed on a fresh install and a single text update. It never checks that the four buttons still open the right page once the widget's texts have been updated. It does not cover several widgets being updated together, or a second update replacing the first. It does not cover a widget placed later showing the saved subtitle instead of "DNS TV". It also never follows a button tap through to the event the page receives. The widget is a main entry point, so these paths need coverage, and the widget buttons and launcher shortcuts should be held to the same list of destinations.

Today `widget()` creates one widget through `ShadowAppWidgetManager.createWidget`. It checks that the second line shows "DNS TV" and clicks the four buttons in the order resume, fav, search and guide. For each click it checks that the started intent carries `dnstv://go?to=…` and targets `MainActivity`. It then calls `b.widget("Mes chaînes", "Ce soir")`, reads the view again, checks both text lines, and checks that `Cfg.str("wSub")` holds the subtitle. That is the whole widget coverage.

The first gap is that clicks are checked only before the update. An app widget update pushes a whole new set of remote views. If `Bridge.widget` builds those views with the texts only and does not attach the click targets again, the buttons go dead the first time the page sends a title. The current test would pass in that case, because it never clicks after calling `b.widget`. This is the case that matters most, since in real use the page updates the widget almost at once.

The second gap is that only one widget instance exists. A user can place the widget twice, and the update has to reach every id the provider owns, not just the first or the last one. With one widget on screen, a bug that updates a single id cannot show up.

The third gap concerns the saved subtitle. The test asserts that `wSub` is written, but nothing checks what that value is for. The default "DNS TV" on a fresh widget suggests that the provider fills the second line from settings when it builds a widget. A widget placed after `b.widget` has run should then probably start from the saved subtitle and not the default. I want that pinned, because it is the only visible reason the subtitle is persisted at all.

The fourth gap is that a widget tap is never followed to the page. `liensEtIntents` proves that a `dnstv://go?to=fav` VIEW intent reaches the page as `open:go` after exactly 900 ms. The shortcut part of that test goes further and feeds each parsed shortcut intent to `newIntent`. The widget intents never get this treatment. They are built in a different place, so their action or extras could differ from the shortcuts. Today only their data string and component are compared.

Finally, the shortcut loop ends by comparing what it saw with a literal `List.of("resume", "fav", "search", "guide")`. The widget test repeats the same four names in its own local array. Nothing says the two lists are meant to match, yet they clearly are: both surfaces offer the same four destinations in the same order. If someone reorders one list, the other test still passes.

The click check is needed in at least four places: before the update, after the first update on each widget, and on a widget created later. Copying the six-line loop each time would be noisy. I will lift the button ids and destination names into `W_IDS` and `W_TO` fields. I will also write a `clicks(View)` helper that runs the existing loop unchanged and adds an `assertNotNull` on the started intent, labelled with the button name. Without that, a dead button ends in a bare `NullPointerException` on `it.getDataString()` and does not say which button failed. A small `text(View, int)` helper replaces the repeated `((TextView) v.findViewById(...)).getText().toString()` chain.

I considered making `clicks` return the started intents so the end-to-end test could reuse it. The end-to-end test, however, has to deliver each intent to the activity and advance the clock between clicks. Otherwise the queue of started activities and the timing of the page events become tangled. A separate loop is clearer there. The helper stays a pure assertion.

`widget()` keeps every check it has today, written through the helpers, and gains one call to `clicks(v)` on the view read after the update. For example, before the change the sequence is: create the widget, click all four, update to "Mes chaînes" / "Ce soir", check the texts and `wSub`, and stop. After the change the same steps run, then all four buttons are clicked again on the updated view, and each must still yield `dnstv://go?to=resume`, `…fav`, `…search` and `…guide` aimed at `MainActivity`.

A new test, `plusieursWidgets`, creates two widgets, checks that their ids differ, and updates once. Both views must show "Mes chaînes" and "Ce soir" and pass `clicks`. A second `b.widget("Favoris", "Demain")` must replace both lines on both widgets and leave `Cfg.str("wSub")` equal to "Demain". A third widget created afterwards must show "Demain" on its second line and must also pass `clicks`. I only assert the second line on that late widget, because only the subtitle is known to be saved. Nothing here says the title persists, so I will not guess at it.

Another new test, `widgetVersPage`, starts the activity the same way `liensEtIntents` does: it idles 5000 ms and clears `JsLog.JS`, so start-up events do not count. It then creates a widget and, for each button, performs the click and takes the started intent. It asserts that the intent resolves through the package manager, as the shortcut loop does. It clears the log and hands the intent to `c.newIntent`. It checks that `open:go` with that destination is absent at 899 ms and present once at 900 ms. The timing is taken straight from `liensEtIntents`, so the widget path is held to the same contract as a plain link. After each button I idle another 5000 ms. This lets the re-emit seen in `liensEtIntents`, at 2600 ms after the first event, fire before the next click. Each iteration then starts with nothing pending, and the exact-count check for the next destination is not affected by a late event from the previous one.

In the shortcut part of `liensEtIntents`, the expected list becomes `List.of(W_TO)`. `List.of` with an array argument takes the varargs form, so the comparison is element by element, exactly as with the literal. The check is no looser: the order and content are the same four strings. The only difference is that shortcuts and widget buttons now share one source. The comment above that assertion is updated to say so.

On edge cases: `getNextStartedActivity` pops from a queue. `Harness.start()` probably builds the activity through Robolectric's controller and not through `startActivity`, so the queue starts empty. The current widget test already relies on that. Every click is consumed right after it is made, so the queue never holds stale intents across helper calls. Robolectric resets preferences between tests, which `widget()` already depends on for its "DNS TV" check. For that reason `plusieursWidgets` cannot be affected by the subtitle `widget()` saves, and the late-widget assertion really exercises a value written in the same test. No new imports are needed: `ShadowAppWidgetManager`, `View`, `TextView`, `List` and the static `Assert` methods, including `assertNotEquals`, are already imported.

@@ -62,27 +62,99 @@
      */
     static String ev(String e, String v) { return "__andEmit(" + JSONObject.quote(e) + "," + JSONObject.quote(v) + ")"; }
 
+    /** The widget's four buttons, in layout order. */
+    static final int[] W_IDS = {R.id.w_resume, R.id.w_fav, R.id.w_search, R.id.w_guide};
+
+    /**
+     * The destinations of the widget buttons, in the same order as W_IDS. The launcher shortcuts
+     * must offer the same list.
+     */
+    static final String[] W_TO = {"resume", "fav", "search", "guide"};
+
+    /** Returns the text shown by the TextView with the given id inside a widget view. */
+    static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
+
+    /**
+     * Clicks each widget button in v and checks that every click starts MainActivity with the
+     * matching dnstv://go link. Each started intent is consumed, so the queue is empty afterwards.
+     */
+    void clicks(View v) {
+        for (int i = 0; i < W_IDS.length; i++) {
+            v.findViewById(W_IDS[i]).performClick();
+            Intent it = shadowOf(app).getNextStartedActivity();
+            assertNotNull("bouton " + W_TO[i], it);
+            assertEquals("dnstv://go?to=" + W_TO[i], it.getDataString());
+            assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
+        }
+    }
+
     @Test public void widget() throws Exception {
         Bridge b = Harness.bridge(Harness.start().get());
         ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
         int id = sm.createWidget(Widget.class, R.layout.widget);
         View v = sm.getViewFor(id);
         // Before any widget call, the second line shows the default text.
-        assertEquals("DNS TV", ((TextView) v.findViewById(R.id.w_t2)).getText().toString());
-        int[] ids = {R.id.w_resume, R.id.w_fav, R.id.w_search, R.id.w_guide};
-        String[] to = {"resume", "fav", "search", "guide"};
-        for (int i = 0; i < 4; i++) {
-            v.findViewById(ids[i]).performClick();
-            Intent it = shadowOf(app).getNextStartedActivity();
-            assertEquals("dnstv://go?to=" + to[i], it.getDataString());
-            assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
-        }
+        assertEquals("DNS TV", text(v, R.id.w_t2));
+        clicks(v);
         b.widget("Mes chaînes", "Ce soir");
         v = sm.getViewFor(id);
-        assertEquals("Mes chaînes", ((TextView) v.findViewById(R.id.w_t1)).getText().toString());
-        assertEquals("Ce soir", ((TextView) v.findViewById(R.id.w_t2)).getText().toString());
+        assertEquals("Mes chaînes", text(v, R.id.w_t1));
+        assertEquals("Ce soir", text(v, R.id.w_t2));
         // Bridge.widget also saves the subtitle in the settings.
         assertEquals("Ce soir", Cfg.str("wSub"));
+        // The update rebuilds the widget's views, so the buttons must still carry their links.
+        clicks(v);
+    }
+
+    @Test public void plusieursWidgets() throws Exception {
+        Bridge b = Harness.bridge(Harness.start().get());
+        ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
+        int w1 = sm.createWidget(Widget.class, R.layout.widget), w2 = sm.createWidget(Widget.class, R.layout.widget);
+        assertNotEquals(w1, w2);
+        // One call must reach every placed widget, texts and buttons alike.
+        b.widget("Mes chaînes", "Ce soir");
+        for (int id : new int[]{w1, w2}) {
+            View v = sm.getViewFor(id);
+            assertEquals("Mes chaînes", text(v, R.id.w_t1));
+            assertEquals("Ce soir", text(v, R.id.w_t2));
+            clicks(v);
+        }
+        // A second call replaces both lines everywhere, and the saved subtitle with them.
+        b.widget("Favoris", "Demain");
+        for (int id : new int[]{w1, w2}) {
+            View v = sm.getViewFor(id);
+            assertEquals("Favoris", text(v, R.id.w_t1));
+            assertEquals("Demain", text(v, R.id.w_t2));
+            clicks(v);
+        }
+        assertEquals("Demain", Cfg.str("wSub"));
+        // A widget placed after the calls starts from the saved subtitle, not the default text.
+        View v3 = sm.getViewFor(sm.createWidget(Widget.class, R.layout.widget));
+        assertEquals("Demain", text(v3, R.id.w_t2));
+        clicks(v3);
+    }
+
+    @Test public void widgetVersPage() throws Exception {
+        ActivityController<MainActivity> c = Harness.start();
+        // Lets start-up settle and clears the log, so only events caused by the widget count.
+        idle(5000); JsLog.JS.clear();
+        ShadowAppWidgetManager sm = shadowOf(AppWidgetManager.getInstance(app));
+        View v = sm.getViewFor(sm.createWidget(Widget.class, R.layout.widget));
+        // Each button's intent must resolve and reach the page as a go event after exactly
+        // 900 ms, like a dnstv://go link opened any other way.
+        for (int i = 0; i < W_IDS.length; i++) {
+            v.findViewById(W_IDS[i]).performClick();
+            Intent it = shadowOf(app).getNextStartedActivity();
+            assertNotNull(app.getPackageManager().resolveActivity(it, 0));
+            JsLog.JS.clear();
+            c.newIntent(it);
+            idle(899);
+            assertEquals(0, n(ev("open:go", W_TO[i])));
+            idle(1);
+            assertEquals(1, n(ev("open:go", W_TO[i])));
+            // Lets the repeated go event fire before the next button, so nothing is left pending.
+            idle(5000);
+        }
     }
 
     @Test public void liensEtIntents() throws Exception {
@@ -136,8 +208,8 @@
             idle(900);
             assertEquals(1, n(ev("open:go", to)));
         }
-        // Both the order and the content of the shortcuts are fixed.
-        assertEquals(List.of("resume", "fav", "search", "guide"), seen);
+        // Both the order and the content of the shortcuts are fixed, and match the widget buttons.
+        assertEquals(List.of(W_TO), seen);
     }
 
     @Test public void rappels() throws Exception {
